Product media screens that use the RxJava style can upload images through an Observable, delete videos and images, and read or set the default image. But they still have to fall back to blocking Call objects for four things: listing a product's images, uploading a video, uploading an image with a cover flag on the agent-level route, and checking the store's space usage before an upload.

That forces awkward mixing of Call and Observable code in a single upload flow. Each of these requests should also be available as an Observable. The Observable should wrap the Response, so callers can still read the status. The existing blocking forms must keep working.

The interface pairs most store product calls in two shapes: a Call and an Observable. Delete product, delete image, delete video, default image get/put, single product lookup and the store-scoped image upload all follow this pattern. The media side is uneven, though. getImages, postProductVideo, uploadImageWithPartV2 and getStoreProductUsage are declared only as Call. An Rx-based editing screen that lists the current images, checks remaining space, then uploads a video and a covered image must therefore mix callbacks or blocking execute() calls into an otherwise reactive chain. The gap comes from these four methods never getting the Rx twin their neighbours have.

I want four Observable declarations that hit exactly the same routes with exactly the same parameters as their Call counterparts. They are getRxStoreProductUsage, getRxImages, uploadRxImageWithPartV2 and postRxProductVideo. The names follow the file's existing convention of inserting Rx after the verb, as in uploadRxImageWithPart, getRxDefaultImg and deleteRxProductVideo. Each new declaration sits directly after its Call form, the way putRxDefaultImg follows putDefaultImg.

For the return type I wrap every result in Response, giving Observable<Response<SpaceUsage>>, Observable<Response<List<ImageOrVideoBean>>> and Observable<Response<ImageOrVideoBean>> twice. That matches uploadRxImageWithPart and getRxDefaultImg, which are the closest siblings. It also means a 4xx from the media endpoints arrives in onNext with a readable code and error body, not as an HttpException in onError. I could return the bare type the way postRxProduct does. But then an upload screen could not tell a quota refusal from a network failure without unwrapping the exception, and the media calls are exactly where that distinction matters.

The alternative the file itself suggests, overloading the existing names, is a poor fit. Overloading a Call method with an Observable method of identical parameters is impossible in Java, since the overloads would differ only by return type. The onOrOffShelf overloads already show how confusing name sharing gets. Distinct names avoid both problems.

The annotations are copied verbatim from the Call forms. For the image list that includes the leading v2 in the path. For the video upload it includes @Multipart with the two unnamed MultipartBody.Part parameters, file and role, which carry their own part names. For the agent-level image upload it includes @Multipart with an unnamed photo part and the RequestBody bound to @Part("cover"). Nothing about the wire format changes: same method, same header X-API-KEY, same paths, same parts. The server sees requests it already handles.

One comment becomes false. It says only the getImages route starts with v2, and once getRxImages shares that path the statement must be reworded to name both. No other comment in the touched regions mentions counts or exclusivity that the new methods would contradict.

For an example, take agent 7, store 3 and product 42. Today an Rx caller who wants the image list has only getImages, which yields a Call for GET v2/agents/7/stores/3/products/42/images that it must execute or enqueue itself. With the new line, getRxImages with the same arguments produces an Observable that issues the identical GET on subscribe. If the server replies 404, it emits one Response whose code() is 404 and whose body() is null, then completes. Similarly, getRxStoreProductUsage for agent 7 and store 3 requests agents/7/stores/3/product-usage and emits the SpaceUsage inside a Response, just as getStoreProductUsage would return it through the Call.

Existing callers are untouched. The products list call goes through the Call form of getProducts, and deleteProductVideo is used as a Call. getRxProducts is already Rx. None of those signatures change, and the new methods have unique names, so overload resolution for current code cannot shift. The Retrofit instances that build this interface probably already register an RxJava2 call adapter, since Observable return types are declared throughout. Methods are also validated lazily on first invocation unless eager validation is on, so adding declarations does not affect creation of the service.

There are edge cases to consider. Because these are cold Observables, each subscription sends a new request; an upload chain that resubscribes will upload twice. That is the same behaviour as uploadRxImageWithPart, and callers should share or cache the result if needed. A null cover RequestBody makes Retrofit omit that part, same as with the Call form. A null photo or file part is skipped by Retrofit in both forms alike. The Void-free responses mean a 2xx with an empty body would fail conversion for ImageOrVideoBean in both shapes equally, so the new methods add no new failure mode.

A test against a mock web server should pin down several things for each new method. It should check that the recorded request path and HTTP method equal those of the Call form. It should check that the X-API-KEY header is present. For the two multipart uploads, it should check that the body contains parts named cover, and the role and file names supplied by the parts themselves. It should also assert that a 404 reply is delivered as a Response value rather than an error, which is the behavioural promise the Response wrapper makes.

@@ -91,6 +91,15 @@
                                           @Path("sid") int sid);
 
     /**
+     * Rx form of getStoreProductUsage, so an Rx upload chain can check the store's space before
+     * sending images or videos.
+     */
+    @GET("agents/{aid}/stores/{sid}/product-usage")
+    Observable<Response<SpaceUsage>> getRxStoreProductUsage(@Header("X-API-KEY") String aKey,
+                                                            @Path("aid") int aid,
+                                                            @Path("sid") int sid);
+
+    /**
      * The Void result discards the body, so the caller judges success from the response status
      * alone.
      */
@@ -214,11 +223,20 @@
                               @Path("sid") int sid, @Body ProductBaseInfo productBaseInfo);
 
     /**
-     * Only this route starts with v2, resolved relative to the same base URL as the others.
+     * Only this route and its Rx form getRxImages start with v2, resolved relative to the same
+     * base URL as the others.
      */
     @GET("v2/agents/{aid}/stores/{sid}/products/{pid}/images")
     Call<List<ImageOrVideoBean>> getImages(@Header("X-API-KEY") String aKey, @Path("aid") int aid,
                                            @Path("sid") int sid, @Path("pid") int pid);
+
+    /**
+     * Rx form of getImages on the same v2 route, returning the product's image records inside the
+     * Response.
+     */
+    @GET("v2/agents/{aid}/stores/{sid}/products/{pid}/images")
+    Observable<Response<List<ImageOrVideoBean>>> getRxImages(@Header("X-API-KEY") String aKey, @Path("aid") int aid,
+                                                             @Path("sid") int sid, @Path("pid") int pid);
 
     /**
      * 删除图片
@@ -245,6 +263,17 @@
                                              @Part("cover") RequestBody cover);
 
     /**
+     * Rx form of uploadImageWithPartV2, sending the same photo and cover parts and returning the
+     * created image's record inside the Response.
+     */
+    @Multipart
+    @POST("agent/products/{pid}/images")
+    Observable<Response<ImageOrVideoBean>> uploadRxImageWithPartV2(@Header("X-API-KEY") String aKey,
+                                                                   @Path("pid") int pid,
+                                                                   @Part MultipartBody.Part photo,
+                                                                   @Part("cover") RequestBody cover);
+
+    /**
      * Sends one file part to the product's cover endpoint, and the reply carries no body.
      */
     @Multipart
@@ -272,6 +301,16 @@
                                             @Part MultipartBody.Part file, @Part MultipartBody.Part role);
 
     /**
+     * Rx form of postProductVideo, sending the same file and role parts and returning the created
+     * video's record inside the Response.
+     */
+    @Multipart
+    @POST("agents/{aid}/stores/{sid}/products/{pid}/videos")
+    Observable<Response<ImageOrVideoBean>> postRxProductVideo(@Header("X-API-KEY") String aKey, @Path("aid") int aid,
+                                                              @Path("sid") int sid, @Path("pid") int pid,
+                                                              @Part MultipartBody.Part file, @Part MultipartBody.Part role);
+
+    /**
      * Sends the chosen image id as the form field iid.
      */
     @FormUrlEncoded
